When no FFT listener is registered, every FFT capture that still arrives is copied in full and wrapped in a sample that nobody receives. Delivery also does avoidable work per sample, because it counts all listeners and repeats the same type check for each one. Captures arrive repeatedly, so idle ones should cost almost nothing and delivery should stay lean. What registered listeners receive must not change.

onFftDataCapture runs for each FFT capture. Whenever fft is not null, it copies the array, builds an FftSample and pushes it into samples, without asking whether anyone is listening. That question only comes up in notifyFftListeners, where an empty queue leads to releaseIfIdle and the sample is dropped. By then the copy and the allocation are already paid for, and this repeats on every capture for as long as captures arrive without a listener. The delivery path has two smaller costs. listeners.size on a ConcurrentLinkedQueue walks the whole queue just to compare the result with zero, and the sample is FftSample test sits inside the loop although its answer cannot differ between listeners.

I want the idle question answered before the copy, so I let releaseIfIdle do the emptiness test itself and return whether there is nobody to serve. Both onFftDataCapture and notifyFftListeners can then use it, and cancelling the ticker stays tied to the same condition as today. A bare early return in onFftDataCapture would be shorter, but a capture that finds no listeners currently also cancels the ticker, and I want to keep that. Dropping the copy altogether is not an option, because listeners must keep their bytes after the capture buffer is reused. For the test itself, isEmpty() answers without counting the elements. A separate counter of listeners would be one more piece of state to keep in step with the queue.

Take a capture of 1024 bytes with no listeners. Under the present lines, 1024 bytes are copied, an FftSample is created and sent through samples, and only then does size == 0 call releaseIfIdle. Under the new lines, releaseIfIdle finds the queue empty, cancels the ticker and returns true, so the method returns before copying anything. With three listeners, the present lines walk three elements for size and test the type three times. The new lines test the type once and then call onFftSample three times with the same sample. Such a capture does pass the emptiness test twice, but neither test walks the queue.

The test in notifyFftListeners has to stay. Ticker samples do not come through onFftDataCapture, and the last listener may leave between the early test and delivery. In that case the sample is still dropped and the ticker is still cancelled. A listener that registers just after the early test misses that one capture, which is acceptable because the present code has the same kind of window, only slightly later. A null fft still does nothing, not even cancel the ticker, since the new test sits inside the let block. The comment about when the ticker stops mentions only ticks, so I word it to include captures.

A test should pin down that a registered listener gets a sample whose bytes do not change when the source array is overwritten afterwards. It should also check that two listeners both receive the same sample, and that a capture with no listeners reaches nobody and leaves the ticker cancelled. The saving for large captures comes from skipping the copy, while the gain in delivery is modest when only a few listeners are registered.

@@ -36,23 +36,30 @@
         { AppLog.warnWithCause(LogTags.logTag(this), "Unable to parse sample", it) }
     )
 
-    private fun releaseIfIdle() {
+    /**
+     * Cancels the ticker if no FFT listener is registered
+     *
+     * @return true if there are no listeners, so that a new sample would go unused
+     */
+    private fun releaseIfIdle(): Boolean {
+        // Called for every sample: isEmpty() does not walk the queue as size does.
+        if (!listeners.isEmpty()) {
+            return false
+        }
         cancelTicker()
+        return true
     }
 
     /**
      * Notifies FFT listeners providing the [sample]
      */
     private fun notifyFftListeners(sample: VisualizerSample) {
-        // The ticker stops only on the first tick after the last listener leaves.
-        if (listeners.size == 0) {
-            releaseIfIdle()
-        } else {
-            listeners.forEach { listener ->
-                if (sample is FftSample) {
-                    listener.onFftSample(sample)
-                }
-            }
+        // The ticker stops only on the first tick or capture after the last listener leaves.
+        if (releaseIfIdle() || sample !is FftSample) {
+            return
+        }
+        listeners.forEach { listener ->
+            listener.onFftSample(sample)
         }
     }
 
@@ -107,6 +114,10 @@
 
     override fun onFftDataCapture(visualizer: Visualizer?, fft: ByteArray?, samplingRate: Int) {
         fft?.let {
+            // Without listeners the copy and the sample would be thrown away.
+            if (releaseIfIdle()) {
+                return
+            }
             // Copied so listeners keep their bytes after the buffer is reused.
             val fftData = Arrays.copyOf(it, it.size)
             samples.onNext(FftSample(fftData, samplingRate))
